The selection popup takes its option texts and its cancel-row setting only when it is constructed. A screen whose menu changes with its state, for example one that switches between turning a mode on and turning it off, has to build a new popup and register its listener again.

It should be possible to replace the option texts, and to show or hide the cancel row, on an existing popup. Options left out of the new set must disappear, and a tap must report the text that was on the row when it was tapped. Passing more than four texts should be rejected with an IllegalArgumentException. Existing constructors and callbacks must keep working as they do now.

The popup keeps its option texts in four separate strings, selection_one to selection_four, and its cancel setting in is_show_cancel. All of them are private, and only the constructors assign them before calling initView. Once the constructor returns, nobody outside has a way to change what the popup offers. That is the whole cause of the need: the state is written once, and no method writes it again.

The cost shows up in menus that depend on state. I know of one activity in this program that constructs the popup with "清空" and "关闭隐身" in one place and with "清空" and "开启隐身" in another. Only the second text differs, yet it takes a whole new popup to change it. Each new object means another inflated layout, and a listener registered on the old object does not carry over to the new one. A popup that can be given new texts keeps its listener and its views.

Calling initView again is not enough, although it is public. It only ever reveals rows: when StringUtil.isNotNull rejects a text, it leaves that row's visibility alone. That is harmless for a fresh popup, but on a reused one a row filled earlier would stay on screen with its old text after its option had gone. Replacing the texts therefore needs a step that hides the rows left without one, which the present code has no reason to contain.

I could make initView hide every row without a text, which would be shorter. But its own comment says such a row keeps whatever visibility the layout gives it, and the constructor that takes only a context relies on exactly that for all four rows. Forcing GONE there could change what a freshly built popup looks like. So I keep construction as it is and hide rows only in the new setSelections method, where the caller has explicitly stated the full set.

Adding this on top of four named strings and four named views would mean a third copy of the same fourfold block. I prefer to hold the texts in one array and the option rows in another, in the same order. The four blocks in initView then become a loop, storing texts becomes a single helper that the constructors share with the new method, and hiding becomes a second small loop. The cancel row stays a field of its own, since it has no text to manage and never notifies the listener.

The array of views has one trap. Every constructor calls initView after super(context), with at most some field assignments in between, and initView already needs the views, so onCreatePopupView must run inside the super constructor. Field initializers of this class run after that call. Writing the views field with an initializer, even one that only allocates an empty array, would throw away the rows just found and make initView fail. I leave the field bare, create the array in onCreatePopupView, and say why in a comment, because the mistake looks like tidying up. The array of texts is in the opposite position: its initializer runs before the constructor body, so it can safely start as four empty strings.

The next question is what the listener receives. At present a tap calls dismiss() first and then passes the field to the callback. With texts fixed at construction the order of reading does not matter. Once they can change, it does: code that reacts to the dismissal might well prepare the menu for its next opening, and if that runs synchronously inside dismiss(), the callback would report the new text instead of the tapped one. I take a reference to the array before the switch and pass elements of that. This works because storing new texts always creates a new array and never writes into the old one. The dismissal itself stays ahead of the callback.

Take a popup built with "清空" and "关闭隐身". Under the present lines its second row shows "关闭隐身" for as long as the object lives, and onSelectTwo always receives that string. Under the new lines, construction gives the same two visible rows and the same callback values. A later setSelections("清空", "开启隐身") stores those two followed by two empty strings, sets the second row to the new text, and onSelectTwo then receives "开启隐身". Rows three and four have no text, so they are set to GONE.

Shrinking is the other case worth following through. A popup built with "备注", "分享", "举报" and "加入黑名单" shows four rows. After setSelections("备注") the stored texts are "备注" and three empty strings, so rows two to four are hidden and row one is filled again. Going back to four texts later makes the hidden rows visible again, because filling a row always sets it to VISIBLE before setting its text. The click listeners are attached once in initView for all rows, hidden or not, so a row that returns is already tappable.

The layout has exactly four option rows, so a fifth text has nowhere to go. Dropping it silently would hide a programming error, so storing five texts throws an IllegalArgumentException saying "at most 4 selections, got 5". The check comes before anything is assigned, so a rejected call leaves both the texts and the rows untouched. The constructors pass at most four texts and can never reach it. A null among the texts is stored as it is, and whether its row shows is still decided by StringUtil.isNotNull, as it is for a constructor argument.

The cancel row gets the same treatment through setShowCancel. The branch that picks VISIBLE or GONE moves into a small helper that both initView and the new method call, so a popup built with the flag set to false still starts without the row and can gain it later. I keep this separate from the texts: replacing the options should not quietly change whether cancelling is offered, and the default remains true.

For callers nothing has to move. All constructor signatures stay, as do the OnSelectionListener interface with its four callbacks and setOnSelectionListener. The activities that construct popups today compile and behave as before, and the one that swaps its second option can adopt the new method whenever someone touches it. Some comments do need mending: the one on the cancel flag says only a constructor can hide the row, and the one on the listener interface refers to selection_two, which no longer exists as a field.

Both new methods touch views directly, so they belong on the main thread like any other view call, and I say so in their comments. Calling them while the popup is open should probably just lay the rows out again, since only text and visibility change. One thing still has to be checked in the layout: if there are separators that are not part of the rows, hiding a row may leave one behind. Fresh popups with fewer than four options probably meet the same question already.

A test should pin down the transitions more than the first display. It should go from two texts to a different two and check both the row text and the callback argument, then from four to one and back to four, checking visibility each time. It should change the texts from a dismissal callback during a tap and confirm that the listener still gets the tapped text. Five texts must throw and leave the earlier menu in place. Finally, each constructor should still give the rows it gives today, including the one without texts, whose rows must keep the visibility the layout sets.

@@ -3,7 +3,8 @@
  * which option was tapped. Each constructor stores the option texts and the cancel flag, then
  * calls initView. initView fills and shows the text views that onCreatePopupView found in the
  * inflated layout. A tap on an option dismisses the popup and passes that option's text to the
- * registered OnSelectionListener.
+ * registered OnSelectionListener. The option texts and the cancel row can be changed later with
+ * setSelections and setShowCancel, so one popup can be reused when its menu changes.
  */
 package net.welvetec.mixin.dialog;
 
@@ -22,19 +23,24 @@
 public class PopupSelectNormal extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     /**
-     * Options start as empty strings, so a constructor that passes fewer texts leaves the rest
-     * unset and initView does not reveal them.
-     */
-    private String selection_one = "";
-    private String selection_two = "";
-    private String selection_three = "";
-    private String selection_four = "";
-    /**
-     * True by default. Only the constructor that takes a boolean can hide the cancel row.
+     * Number of option rows in the layout, and so the most texts the popup can take.
+     */
+    private static final int SELECTION_COUNT = 4;
+    /**
+     * Option texts in row order. Options that were not given are empty strings, and initView does
+     * not reveal them. New texts always come in a new array, the old one is never written to.
+     */
+    private String[] selections = {"", "", "", ""};
+    /**
+     * True by default. The constructor that takes a boolean and setShowCancel can change it.
      */
     private boolean is_show_cancel = true;
 
-    private TextView tv_selection_one,tv_selection_two,tv_selection_three,tv_selection_four;
+    /**
+     * Option rows in the same order as selections. This field must have no initializer: it is
+     * assigned while the super constructor runs, and an initializer would overwrite it afterwards.
+     */
+    private TextView[] selectionViews;
     private TextView tv_cancel;
     private OnSelectionListener onSelectionListener;
 
@@ -45,31 +51,26 @@
 
     public PopupSelectNormal(Context context, String selection_one) {
         super(context);
-        this.selection_one = selection_one;
+        storeSelections(selection_one);
         initView();
     }
 
     public PopupSelectNormal(Context context, String selection_one, String selection_two) {
         super(context);
-        this.selection_one = selection_one;
-        this.selection_two = selection_two;
+        storeSelections(selection_one, selection_two);
         initView();
     }
 
     public PopupSelectNormal(Context context, String selection_one, String selection_two, String selection_three, String selection_four) {
         super(context);
-        this.selection_one = selection_one;
-        this.selection_two = selection_two;
-        this.selection_three = selection_three;
-        this.selection_four = selection_four;
+        storeSelections(selection_one, selection_two, selection_three, selection_four);
         initView();
     }
 
     public PopupSelectNormal(Context context, String selection_one, String selection_two, boolean is_show_cancel) {
         super(context);
         this.is_show_cancel = is_show_cancel;
-        this.selection_one = selection_one;
-        this.selection_two = selection_two;
+        storeSelections(selection_one, selection_two);
         initView();
     }
 
@@ -80,28 +81,42 @@
     public void initView(){
         // A row is made visible only when StringUtil.isNotNull accepts its text. Otherwise it
         // keeps whatever visibility the layout gives it.
-        if (StringUtil.isNotNull(selection_one)){
-            tv_selection_one.setVisibility(View.VISIBLE);
-            tv_selection_one.setText(selection_one);
-        }
-        if (StringUtil.isNotNull(selection_two)){
-            tv_selection_two.setVisibility(View.VISIBLE);
-            tv_selection_two.setText(selection_two);
-        }
-        if (StringUtil.isNotNull(selection_three)){
-            tv_selection_three.setVisibility(View.VISIBLE);
-            tv_selection_three.setText(selection_three);
-        }
-        if (StringUtil.isNotNull(selection_four)){
-            tv_selection_four.setVisibility(View.VISIBLE);
-            tv_selection_four.setText(selection_four);
-        }
+        showSelections();
         // All four rows get the listener even if hidden, so onClick must handle each id.
-        tv_selection_one.setOnClickListener(this);
-        tv_selection_two.setOnClickListener(this);
-        tv_selection_three.setOnClickListener(this);
-        tv_selection_four.setOnClickListener(this);
+        for (TextView selectionView : selectionViews) {
+            selectionView.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
+        showCancel();
+    }
+
+    /**
+     * Keeps the given texts in row order and fills up with empty strings. Touches no view.
+     */
+    private void storeSelections(String... texts) {
+        if (texts.length > SELECTION_COUNT) {
+            throw new IllegalArgumentException("at most " + SELECTION_COUNT + " selections, got " + texts.length);
+        }
+        String[] stored = new String[SELECTION_COUNT];
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            stored[i] = i < texts.length ? texts[i] : "";
+        }
+        selections = stored;
+    }
+
+    /**
+     * Fills and reveals the rows that have a text and leaves the other rows alone.
+     */
+    private void showSelections() {
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            if (StringUtil.isNotNull(selections[i])){
+                selectionViews[i].setVisibility(View.VISIBLE);
+                selectionViews[i].setText(selections[i]);
+            }
+        }
+    }
+
+    private void showCancel() {
         if (is_show_cancel){
             tv_cancel.setVisibility(View.VISIBLE);
         }else{
@@ -120,10 +135,12 @@
         // Inflated without a parent. The five text views are cached here for initView and onClick
         // to use.
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_select_normal,null);
-        tv_selection_one = popupView.findViewById(R.id.tv_selection_one);
-        tv_selection_two = popupView.findViewById(R.id.tv_selection_two);
-        tv_selection_three = popupView.findViewById(R.id.tv_selection_three);
-        tv_selection_four = popupView.findViewById(R.id.tv_selection_four);
+        selectionViews = new TextView[]{
+                popupView.findViewById(R.id.tv_selection_one),
+                popupView.findViewById(R.id.tv_selection_two),
+                popupView.findViewById(R.id.tv_selection_three),
+                popupView.findViewById(R.id.tv_selection_four)
+        };
         tv_cancel = popupView.findViewById(R.id.tv_cancel);
         return popupView;
     }
@@ -151,6 +168,9 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Taken before dismiss(), so code that calls setSelections when the popup closes cannot
+        // change the text reported for this tap.
+        final String[] tapped = selections;
         switch (view.getId()) {
             case R.id.tv_selection_one:{
                 // The popup is dismissed before the listener runs, so a listener that opens
@@ -158,25 +178,25 @@
                 // only closes the popup.
                 dismiss();
                 if (onSelectionListener!=null)
-                    onSelectionListener.onSelectOne(selection_one);
+                    onSelectionListener.onSelectOne(tapped[0]);
             }
             break;
             case R.id.tv_selection_two:{
                 dismiss();
                 if (onSelectionListener!=null)
-                    onSelectionListener.onSelectTwo(selection_two);
+                    onSelectionListener.onSelectTwo(tapped[1]);
             }
             break;
             case R.id.tv_selection_three:{
                 dismiss();
                 if (onSelectionListener!=null)
-                    onSelectionListener.onSelectThree(selection_three);
+                    onSelectionListener.onSelectThree(tapped[2]);
             }
             break;
             case R.id.tv_selection_four:{
                 dismiss();
                 if (onSelectionListener!=null)
-                    onSelectionListener.onSelectFour(selection_four);
+                    onSelectionListener.onSelectFour(tapped[3]);
             }
             break;
             // Cancel only dismisses and never notifies the listener.
@@ -198,7 +218,7 @@
 
     /**
      * Each callback receives the text of the option that was tapped, for example onSelectTwo gets
-     * selection_two.
+     * the text of the second row.
      */
     public interface OnSelectionListener {
         void onSelectOne(String selection);
@@ -207,6 +227,29 @@
         void onSelectFour(String selection);
     }
 
+    /**
+     * Replaces all option texts, first row first. Rows left without a text are hidden, even if
+     * they were shown before. The listener and the cancel row stay as they are. Call it on the
+     * main thread. More than four texts give an IllegalArgumentException and change nothing.
+     */
+    public void setSelections(String... texts) {
+        storeSelections(texts);
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            if (!StringUtil.isNotNull(selections[i])){
+                selectionViews[i].setVisibility(View.GONE);
+            }
+        }
+        showSelections();
+    }
+
+    /**
+     * Shows or hides the cancel row. Call it on the main thread.
+     */
+    public void setShowCancel(boolean is_show_cancel) {
+        this.is_show_cancel = is_show_cancel;
+        showCancel();
+    }
+
     public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
     }
